When a check in the gesture tests for NewImageView fails, the output is a bare "expected:<30.0> but was:<…>" or, for the last pinch check, two matrices compared with no word on which step went wrong. The report does not say which check failed or where the realtime and background layers stood. It also does not say which touch events were sent, or whether the view handled them. Failures should name what was being checked, show both layers' full matrices and list the events sent, so a broken gesture can be diagnosed from the report alone.

The two tests build MotionEvents by hand with `touch`, hand them to `view.onTouchEvent`, and then read single entries of the layers' matrices through `value`. Every assertion is a plain `assertEquals(expected, actual, delta)` or `assertTrue(condition)` with no message. The pinch test ends with `assertEquals(moved, view.realtimeLayer.matrix)`.

That is fine while everything passes, but the failures are poor. Say the one-finger test gets 15 instead of 30 for `MTRANS_X`. The report says "expected:<30.0> but was:<15.0>". It does not say this was the translation, not the scale, or which layer it was. It does not say whether the second move was dropped or whether the view refused the events. The `assertTrue` on the background layer is worse: a failure gives only "AssertionError" with no text at all. Two pairs in the pinch test, the scale checks and the midpoint checks, each differ within the pair only in expected value and index. From the report alone, you cannot tell which one tripped.

The return value of `onTouchEvent` is also thrown away. If the view started returning false for `ACTION_POINTER_DOWN`, the first sign would be a wrong number many lines later, and nothing would point back to the event that was ignored.

I want every failure to carry three things. The first is a short phrase naming what the check expects. The second is both layers' full nine-value matrices at the moment of the check. The third is the list of events the test sent, each marked if the view did not handle it. The list belongs on the test instance. JUnit makes a fresh instance per test method and `@Before` runs on it, so a `StringBuilder` field starts empty for each test without a reset. `touch` is the one place every event passes through, so it is where to record the action, the coordinates and the handled flag. For the action I use `MotionEvent.actionToString`, the platform's own name for the action. It is more readable than the raw masked int, where `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` would show up as 261. The coordinates go through `Arrays.toString` on the `xy` varargs array, so the entry reads the same way the test calls `touch`.

I considered writing to `System.out` or a logger instead. Robolectric does capture stdout, but output printed on passing runs is noise. Output on failing runs is split from the assertion that failed. Putting the text into the assertion message keeps it exactly where a reader looks, and costs nothing when the check passes apart from building a string.

The message is built by one helper, `state(check)`. It joins the check's phrase, the realtime matrix, the background matrix and the event history. A second helper, `describe(Matrix)`, turns a matrix into its nine values via `getValues` and `Arrays.toString`. It takes a `Matrix` rather than a `Layer` so the final pinch check can also print the matrix it expected, `moved`, beside the actual one. `value` stays as it is, since the assertions still read single entries through it.

For the midpoint checks, the mapped point is the most telling number, so its message includes `Arrays.toString(middle)` after `mapPoints`. Both coordinate assertions share that one message string, built once after the mapping. For the last check, the message names the expected move of (30,0) and prints the expected matrix. That says directly whether the remaining finger jumped or did not move at all.

None of the checks loosen. Every expected value, delta and condition stays the same, and `assertEquals(moved, view.realtimeLayer.matrix)` still compares the matrices by equality. Only a message argument is added in front. The `assertTrue` on the background layer keeps `isIdentity()` as its condition. The comment in `touch` about only the action and pointers mattering stays true, because the recorded history contains just those and the handled flag. One new import, `java.util.Arrays`, is needed. It goes after the Robolectric imports in its own group.

To take an example: suppose the view lost the first move. Today the report is "expected:<30.0> but was:<15.0>". With the change, it starts with "realtime layer shifted by 30 in x". Then it shows the realtime matrix as `[1.0, 0.0, 15.0, 0.0, 1.0, 12.0, 0.0, 0.0, 1.0]` and the background matrix as identity. Then it lists four lines of events, from `ACTION_DOWN [10.0, 10.0]` through `ACTION_UP [40.0, 30.0]`, with any unhandled one tagged " (not handled)". On a healthy run, both tests pass exactly as before, and the strings are built and discarded.

@@ -22,12 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** Moving and zooming the photo under the frame with the fingers on NewImageView. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatrixGestureDetectorTest {
 
     private NewImageView view;
+
+    /** Every event sent in this test, one per line, for failure messages. */
+    private final StringBuilder history = new StringBuilder();
 
     @Before
     public void loadImages() {
@@ -53,7 +58,9 @@
         // All times, states, flags, device and source are zero and precision is 1; only the action
         // and the pointers matter here.
         MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.onTouchEvent(event);
+        boolean handled = view.onTouchEvent(event);
+        history.append(MotionEvent.actionToString(action)).append(' ').append(Arrays.toString(xy))
+                .append(handled ? "" : " (not handled)").append('\n');
         event.recycle();
     }
 
@@ -61,6 +68,21 @@
         float[] values = new float[9];
         layer.matrix.getValues(values);
         return values[index];
+    }
+
+    /** All nine values of a matrix, in getValues order. */
+    private String describe(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Arrays.toString(values);
+    }
+
+    /** What a check expects, where both layers stand and which events were sent. */
+    private String state(String check) {
+        return check
+                + "\nrealtime layer: " + describe(view.realtimeLayer.matrix)
+                + "\nbackground layer: " + describe(view.backgroundLayer.matrix)
+                + "\nevents sent:\n" + history;
     }
 
     @Test
@@ -72,9 +94,12 @@
         touch(MotionEvent.ACTION_MOVE, 40, 30);
         touch(MotionEvent.ACTION_UP, 40, 30);
 
-        assertEquals(30, value(view.realtimeLayer, Matrix.MTRANS_X), 0.01);
-        assertEquals(20, value(view.realtimeLayer, Matrix.MTRANS_Y), 0.01);
-        assertTrue(view.backgroundLayer.matrix.isIdentity());
+        assertEquals(state("realtime layer shifted by 30 in x"),
+                30, value(view.realtimeLayer, Matrix.MTRANS_X), 0.01);
+        assertEquals(state("realtime layer shifted by 20 in y"),
+                20, value(view.realtimeLayer, Matrix.MTRANS_Y), 0.01);
+        assertTrue(state("background layer left untouched"),
+                view.backgroundLayer.matrix.isIdentity());
     }
 
     @Test
@@ -86,19 +111,23 @@
         // midpoint (150,100), from which each finger moved 50.
         touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 
-        assertEquals(2, value(view.realtimeLayer, Matrix.MSCALE_X), 0.001);
-        assertEquals(2, value(view.realtimeLayer, Matrix.MSCALE_Y), 0.001);
+        assertEquals(state("pinch from 100 apart to 200 apart scales x by 2"),
+                2, value(view.realtimeLayer, Matrix.MSCALE_X), 0.001);
+        assertEquals(state("pinch from 100 apart to 200 apart scales y by 2"),
+                2, value(view.realtimeLayer, Matrix.MSCALE_Y), 0.001);
         // The point between the fingers stays where it was.
         float[] middle = {150, 100};
         view.realtimeLayer.matrix.mapPoints(middle);
-        assertEquals(150, middle[0], 0.01);
-        assertEquals(100, middle[1], 0.01);
+        String mapped = state("midpoint (150,100) stays put but maps to " + Arrays.toString(middle));
+        assertEquals(mapped, 150, middle[0], 0.01);
+        assertEquals(mapped, 100, middle[1], 0.01);
 
         // The finger left down goes on moving the photo from where it is.
         touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100);
         Matrix moved = new Matrix(view.realtimeLayer.matrix);
         moved.postTranslate(30, 0);
         touch(MotionEvent.ACTION_MOVE, 80, 100);
-        assertEquals(moved, view.realtimeLayer.matrix);
+        assertEquals(state("remaining finger moves the photo by (30,0) to " + describe(moved)),
+                moved, view.realtimeLayer.matrix);
     }
 }
